The account switching screen treats deleting accounts as a mode, but nothing remembers that the mode is on. If the system recreates the screen while the user is removing accounts, it comes back in normal mode. The back control in the title always closes the whole screen, even when the user only wants to stop deleting. After the last listed account is removed, the screen stays in delete mode over an empty list. Delete mode should survive recreation when accounts are still listed, both the title back control and system back should leave it first, and it should end once no account remains.

Delete mode on this screen exists only as a side effect today. Tapping the manager text hides it, shows the icon and calls setDelete on the adapter; tapping the icon does the reverse and calls the same setDelete. The activity itself holds no value that says which of the two states it is in, so no other code in the class can ask.

All three problems come from that gap. onBackClick calls finish() whatever the mode, onCreate never looks at savedInstanceState beyond passing it to super, and onDeleteConfirmed finishes its list work without considering whether there is still anything to manage. Each of them needs to know the mode, and right now the only trace of it is which view happens to be visible.

I could read the visibility of the manager icon instead of adding state. That would work for the back control, but it makes the layout the source of truth and ties every new rule to a view lookup. A private boolean, isManaging, is clearer, and it is the natural thing to write into the instance state. It sits beside currentAccount, which is also initialised at construction and so is ready when onCreate runs.

The important detail is that setDelete takes no argument and is called identically in both directions, so it flips the adapter rather than setting it to a given value. One stray call would leave the adapter showing the opposite of what the title bar says. I therefore want exactly two places that call it, enterManageMode and leaveManageMode, each returning at once if the screen is already in the requested state. The click handlers then only delegate to them.

leaveManageMode has to keep what the icon handler does now beyond swapping the views: it makes the manager text focusable and selected, and it posts focusManager so the focus request runs after the visibility change. Leaving by the back control or by deleting the last account goes through the same function, so the title bar ends up in the same condition whichever way the user gets out.

For recreation, onSaveInstanceState stores the boolean under a private key, and onCreate restores it right after init(). The order matters: init is what builds the adapter and fills currentAccount, and entering the mode earlier would flip nothing, because accountListAdapter would still be null. A fresh adapter probably starts with its delete mode off, which is what the first tap on the manager text already relies on, so a single setDelete on restore brings it into line.

Take a user who taps the manager text and then has the activity recreated, say by a font size change. Under the present lines the new instance ignores the bundle, so the manager text is back and the user has to tap it again. Under the new lines the bundle holds true, currentAccount has for example two entries, and enterManageMode runs, so the icon is showing and the adapter is in delete mode. On a normal launch savedInstanceState is null, the lookup falls back to false and nothing changes; the settings screen opens this activity with a plain intent, so that is its usual path.

Restoring also checks that currentAccount is not empty. Stored accounts can differ by the time the new instance loads them, and coming back into delete mode with no rows would recreate the dead end that ending the mode is meant to remove. With a saved value of true and an empty list, the screen simply opens in normal mode.

For going back, onBackClick and an onBackPressed override follow the same rule: while managing, leave the mode; otherwise do what happens today. In the title control that is finish(); for system back it is the superclass call, so whatever the base class does there is kept. Someone who enters delete mode and presses back once now stays on the screen in normal mode, and a second press closes it. That is a visible change in behaviour, and it is the intended one.

I considered leaving the title control as an unconditional exit and changing only system back. Having two back controls on one screen disagree about what back means would be more confusing than either rule alone. Any other way of closing the screen that the base class offers, such as a slide gesture, is left alone; whether one exists and bypasses onBackPressed would still have to be checked.

The last rule belongs in onDeleteConfirmed. Once the account is removed from currentAccount, the adapter is notified and the dialog is dismissed, an empty list means there is nothing left to delete, so the mode ends. With two accounts listed, deleting one leaves a size of 1 and delete mode stays on, which suits someone clearing several. Deleting the other leaves 0: today the icon stays up over an empty list, and with the new check the manager text comes back.

I place that check before the comparison of the signed-in name with unitId. If the last account is also the signed-in one, the screen is tidied first and securityExit still runs afterwards, with the dialog already dismissed as the comment there says. showDeleteDialog keeps its signature and its meaning of position, so the adapter's call to it with a position and an account works as before.

The confirmation dialog itself is not brought back after recreation. showAlertDialog receives only a confirm and a cancel listener here, so if the dialog can also be dismissed some other way, this class would not learn of it and could bring back a question the user had already waved off. With delete mode restored, asking again costs one tap, which seems the safer trade for a destructive action.

Tests should pin the state transitions rather than the drawing. Recreating the activity in delete mode with accounts listed should show the icon and hide the text; recreating with none listed should do the opposite. One back in delete mode should leave the activity unfinished, and the next should finish it, for both the title control and system back. Deleting one of two accounts should keep the mode and deleting the only one should end it. A run of enter, leave, enter is also worth having, since it would expose any mismatch between isManaging and the adapter's own flag.

@@ -2,7 +2,9 @@
  * Lists saved accounts and lets the user remove them or log out. Only accounts with a non-zero
  * savePwdTag and a non-empty pwd are listed. currentAccount is the list instance handed to
  * AccountListAdapter, so removals made here appear once the adapter is notified. The manager text
- * and icon swap visibility to toggle the adapter's delete mode through setDelete.
+ * and icon swap visibility to toggle the adapter's delete mode through setDelete. isManaging mirrors
+ * that mode: it is kept in the instance state, back leaves it before closing the screen, and it
+ * ends when the last listed account is deleted.
  * onDeleteConfirmed removes an account from AppConfigManager and from the list, then runs
  * securityExit if that account belongs to the signed-in user.
  */
@@ -36,6 +38,13 @@
 import org.jetbrains.anko.find
 
 class ChangeAccountActivity : SlideBaseActivity() {
+    companion object {
+        /**
+         * Instance state key that tells whether manage mode was on when the state was saved.
+         */
+        private const val STATE_MANAGING = "change_account_managing"
+    }
+
     var accountListAdapter:AccountListAdapter? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -44,6 +53,8 @@
         super.onCreate(savedInstanceState)
         setContentView(LayoutRes2.activity_change_account)
         init()
+        // Needs the adapter and the account list, both of which init has just set up.
+        restoreManageMode(savedInstanceState)
         // Runs in the background to remove the MediaStore entry whose DATA column equals the
         // backup file path; the count removed is only logged.
         doAsync {
@@ -55,6 +66,33 @@
         }
         // Set after init, once the layout and list are in place.
         skipTitleRefresh=true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MANAGING, isManaging)
+    }
+
+    /**
+     * Returns to manage mode after a recreation. With no account listed there is nothing to delete,
+     * so the screen then opens in normal mode whatever was saved.
+     */
+    private fun restoreManageMode(savedInstanceState: Bundle?) {
+        val wasManaging = savedInstanceState?.getBoolean(STATE_MANAGING, false) ?: false
+        if (wasManaging && currentAccount.isNotEmpty()) {
+            enterManageMode()
+        }
+    }
+
+    /**
+     * The first back press in manage mode only leaves that mode; the next one closes the screen.
+     */
+    override fun onBackPressed() {
+        if (isManaging) {
+            leaveManageMode()
+            return
+        }
+        super.onBackPressed()
     }
 
     fun init() {
@@ -94,28 +132,53 @@
         find<RecyclerView>(ViewIds.list).addItemDecoration(mDividerItemDecoration)
 
     }
+    /**
+     * The title back control follows the same rule as onBackPressed.
+     */
     private fun onBackClick(mView: View) {
-        finish()
-    }
-
-    /**
-     * The text and icon handlers mirror each other: each hides itself, shows the other and calls
-     * setDelete.
-     */
+        if (isManaging) {
+            leaveManageMode()
+        } else {
+            finish()
+        }
+    }
+
     private fun onManagerClick(mView: View) {
+        enterManageMode()
+    }
+
+    private fun onManagerIconClick(mView: View) {
+        leaveManageMode()
+    }
+
+    /**
+     * enterManageMode and leaveManageMode mirror each other: each swaps the manager text and icon
+     * and calls setDelete. setDelete only flips the adapter's mode, so both return early when the
+     * screen is already in the wanted state, and nothing else in this class may call it.
+     */
+    private fun enterManageMode() {
+        if (isManaging) {
+            return
+        }
+        isManaging = true
         gone(find<CustomTextView>(ViewIds.manager))
         visible(find<ImageView>(ViewIds.manager_i))
         accountListAdapter?.setDelete()
     }
 
-    private fun onManagerIconClick(mView: View) {
+    private fun leaveManageMode() {
+        if (!isManaging) {
+            return
+        }
+        isManaging = false
+        val managerText = find<CustomTextView>(ViewIds.manager)
         gone(find<ImageView>(ViewIds.manager_i))
-        visible(find<CustomTextView>(ViewIds.manager))
+        visible(managerText)
         accountListAdapter?.setDelete()
-        find<CustomTextView>(ViewIds.manager).isFocusable=true
-        find<CustomTextView>(ViewIds.manager).isSelected=true
+        managerText.isFocusable=true
+        managerText.isSelected=true
         // Posting defers requestFocus until after the visibility change above has been processed.
-        find<CustomTextView>(ViewIds.manager).post {
+        managerText.post {
             focusManager()
         }
     }
@@ -131,6 +194,13 @@
      * declared below it.
      */
     var currentAccount: ArrayList<AccountInfo> = java.util.ArrayList()
+
+    /**
+     * Whether the list is in delete mode. Changed only by enterManageMode and leaveManageMode, which
+     * keep it in step with the adapter and the title bar.
+     */
+    private var isManaging = false
+
     /**
      * position must be the account's current index in currentAccount, since onDeleteConfirmed
      * removes by that index.
@@ -148,6 +218,10 @@
         // Rebinding from position to the end refreshes the rows that shifted up by one.
         accountListAdapter?.notifyItemRangeChanged(position, currentAccount.size);//refresh the listview
         getIBaseActivity().dismissAlertDialog()
+        // Nothing is left to delete once the list is empty, so manage mode ends with it.
+        if (currentAccount.isEmpty()) {
+            leaveManageMode()
+        }
         // Compares the signed-in user's name with the deleted account's unitId. On a match, the
         // dialog is already dismissed before securityExit runs.
         if (UserManager.getInstance().getUserMe().name == accountInfo.unitId) {
